The top-up record bean only stores raw values. The amount arrives as text and nothing turns it into a number, so every screen that wants to show a total or a single amount has to parse it itself. Any missing, blank or malformed amount would then throw. Nothing combines bought and given days either. I want the bean to do this itself: total paid across the list, total days, each record's amount as a number, and each record's day count. Bad or missing amounts must never throw, and it must be possible to tell when a total leaves records out.

Right now the outer bean holds one field, `payList`, with a plain getter and setter. The inner `PayListBean` holds ten fields behind plain accessors. Four are ints: `buy_days`, `give_day`, `order_static` and `type`. The rest are strings, and `top_up_money` is one of them. The class comments already point out the weak spot. The amount is a string, so any arithmetic needs parsing first, and that parsing fails on null or non-numeric text. The header also says outright that there are no derived values. The data behind a payment history is here, but the one piece of work every consumer needs is missing.

This matters because of how the bean is used. The records activity gets the bean from Gson, pulls out `getPayList()`, and loops over the records. An adapter renders each `PayListBean`. Anything that wants "you paid X in total" or "this gives you N days" has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the string. Each such call site then decides alone what to do with null, an empty string, padded whitespace or junk. The bean is the one place that knows the field is a string, so the bean should do the parsing once and in one way.

I am putting the logic on the bean instead of a helper elsewhere for a simple reason: the class's whole job is to represent these records. A per-record accessor for the numeric amount and a per-record day count belong next to the fields they read. The list-level totals belong on the class that owns the list.

For the per-record amount I add `getTopUpMoneyValue()`, which returns a `BigDecimal` or null. I use `BigDecimal` rather than double on purpose. Money text like "12.50" has to add up exactly, and summing doubles would drift. The method returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(text)` and returns null if that throws `NumberFormatException`. Returning null rather than zero keeps "no usable amount" apart from "an amount of zero", and the total methods need that distinction.

Per record, `getTotalDays()` returns `buy_days` plus `give_day`. The method widens to long before adding, so two large int values cannot wrap around. Negative values are summed as stored. This class never checks its inputs, and inventing a rule about what negative days mean is not my call.

On the outer class, `getTotalTopUpMoney()` walks the list. It skips null entries and adds every amount that parses. It starts from `BigDecimal.ZERO`, so a null or empty list gives zero, not null. Callers can then show the result without another check, which fits the field comment that `payList` stays null until the setter runs.

A total that quietly drops bad records would mislead, so I pair it with `getUnparsedMoneyCount()`. It counts the non-null records whose amount did not parse. A screen can show the total and, when this count is above zero, mark it as incomplete. A null entry in the list is not counted, because there is no record there whose amount could be missing. `getSumOfDays()` does the same walk for days and returns a long. It keeps a name different from the per-record `getTotalDays()` so the two are not confused when read side by side.

I also looked at giving names to the `order_static` and `type` values, since the comment says their meaning comes from whoever sets them. Nothing in these lines says what any value means, so I would be guessing. I leave them as raw ints. I also leave the inner class non-static. Some code may build records as `outer.new PayListBean()`, and making it static would break that form.

The storage format has to stay exactly as it is. Gson maps JSON onto fields, not methods, and every addition here is a method. No field is added, renamed or retyped, so the payload and how it deserializes do not change. Every existing getter and setter keeps its name and return type. The activity's `bean.getPayList()` and its loop over `XiaoAiPayRecorderBean.PayListBean` still compile and return the same list. The adapter's generic type still refers to the same nested class.

Some comments become false and need fixing. The header's claim that there are no derived values no longer holds, so I rewrite it to describe the totals while still saying the stored fields are plain accessors with no checks. The `top_up_money` comment warns that parsing fails on bad text. I change it to point at the new accessor, which returns null instead of throwing, so readers are not pushed back to parsing the string themselves. The `payList` comment gains a line saying the totals treat a null list as empty. The inner class comment gains a line naming the two derived accessors. The only new import is `java.math.BigDecimal`, from the standard library.

Here is a worked example with three records. The first has `top_up_money` "12.50", `buy_days` 30 and `give_day` 5. The second has " 7 " with 10 and 0 days. The third has "abc" with 0 and 3. Today the bean offers no total at all, and a caller's naive `new BigDecimal` on each amount would throw on the second and third. After the change, the first record's `getTopUpMoneyValue()` is 12.50 and the second is 7, because trimming handles the spaces. The third gives null. `getTotalTopUpMoney()` is 19.50, `getUnparsedMoneyCount()` is 1, and `getSumOfDays()` is 35 + 10 + 3 = 48.

A second example covers the empty cases. With `payList` still null, the total is zero, the unparsed count is 0 and the day sum is 0, and nothing throws. A single record with a null amount and `buy_days` of `Integer.MAX_VALUE` and `give_day` of 1 gives a per-record day count of 2147483648. Adding as ints would have wrapped to a negative number. That record adds nothing to the money total and adds 1 to the unparsed count.

One edge to be aware of: `BigDecimal` keeps scale. "12.5" and "12.50" add up numerically the same, but the printed form of the sum follows the largest scale in it. Any screen that formats the total should probably set its own scale rather than rely on `toString`. Amounts written with thousands separators, such as "1,000", fail to parse and show up in the unparsed count. That is the honest result for text the class cannot read reliably.

Tests should pin these behaviours. `getTopUpMoneyValue` should return null for null, empty, whitespace-only and non-numeric text. It should parse plain integers, decimals and padded values. `getTotalDays` should sum correctly near `Integer.MAX_VALUE` without overflow. At list level, tests should check a null list, an empty list, a list holding a null entry, and a mixed list like the first example. For the mixed list, the total, the unparsed count and the day sum should all match the values above. A round trip through Gson should confirm that a serialized bean has the same JSON keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of top-up payment records. Each record mixes int fields (buy_days, give_day,
- * order_static, type) with string fields for the name, runing_num, amount and time. The outer
- * class only stores and returns the list, and the records are plain accessors with no checks or
- * derived values.
+ * order_static, type) with string fields for the name, runing_num, amount and time. Besides
+ * storing the list, the outer class sums the paid amounts and the bought plus given days over all
+ * records, and each record can report its amount as a number and its own day count. The stored
+ * fields themselves stay plain accessors with no checks.
  */
 package com.bj.smartbuilding.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiaoAiPayRecorderBean {
@@ -13,6 +15,7 @@
 
     /**
      * Null until setPayList is called; the getter hands back that null or the same list reference.
+     * The totals below treat a null list like an empty one.
      */
     private List<PayListBean> payList;
 
@@ -25,8 +28,63 @@
     }
 
     /**
+     * Sum of every record's top-up amount that parses as a number. Records that are null or whose
+     * amount is missing or not numeric are left out; see getUnparsedMoneyCount.
+     */
+    public BigDecimal getTotalTopUpMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payList == null) {
+            return total;
+        }
+        for (PayListBean item : payList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.getTopUpMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records whose amount could not be read as a number and so is missing from
+     * getTotalTopUpMoney.
+     */
+    public int getUnparsedMoneyCount() {
+        int count = 0;
+        if (payList == null) {
+            return count;
+        }
+        for (PayListBean item : payList) {
+            if (item != null && item.getTopUpMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of bought and given days over all records; null records count as zero.
+     */
+    public long getSumOfDays() {
+        long sum = 0;
+        if (payList == null) {
+            return sum;
+        }
+        for (PayListBean item : payList) {
+            if (item != null) {
+                sum += item.getTotalDays();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Non-static inner class: each record holds a reference to an enclosing XiaoAiPayRecorderBean
-     * and is built as outer.new PayListBean().
+     * and is built as outer.new PayListBean(). Besides the stored fields it offers getTotalDays
+     * and getTopUpMoneyValue, both derived from those fields.
      */
     public class PayListBean {
 
@@ -42,8 +100,8 @@
         private String realName;
         private String runing_num;
         /**
-         * Amount kept as a string, so any arithmetic needs parsing first, which fails on null or
-         * non-numeric text.
+         * Amount kept as a string, as received. getTopUpMoneyValue parses it and returns null
+         * instead of throwing when it is null, blank or not numeric.
          */
         private String top_up_money;
         private String top_up_time;
@@ -65,6 +123,14 @@
             return give_day;
         }
 
+        /**
+         * Bought days plus given days for this record, widened to long so large values cannot
+         * overflow.
+         */
+        public long getTotalDays() {
+            return (long) buy_days + give_day;
+        }
+
         public int getOrder_static() {
             return order_static;
         }
@@ -81,6 +147,25 @@
             return top_up_money;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not numeric. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getTopUpMoneyValue() {
+            if (top_up_money == null) {
+                return null;
+            }
+            String text = top_up_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTop_up_time() {
             return top_up_time;
         }
